The Wakanda soldier renderer asks for a scale when it is created, yet soldiers always appear at the model's own size whatever value is given. Anyone who wants bigger or smaller soldiers gets no effect and no hint why. The given scale should decide how large soldiers are drawn, with 1.0 meaning the model's own size as today, and the shadow should grow or shrink in the same proportion. A scale that is zero, negative or not a number should keep giving the normal size and shadow. Setups that already pass another positive scale will look different, which is intended.

The constructor takes a scale and stores it in the scale field, but that value never reaches the drawing. In preRenderScale a local variable, also called scale, is set to 1.0f, and that local is what goes to GL11.glScalef. The local hides the field of the same name, so the call reads as though it used the configured value while it really passes a constant. The comment above the method admits as much: the model stays at its own size whatever the constructor was given.

The remedy at the centre is small: drop the local and hand the stored field to glScalef on all three axes. I prefer this to taking the parameter out of the constructor, because that would break whoever creates the renderer and would leave them with no way to choose a size at all. A separate setter or a second constructor makes little sense either. The option is already in the signature, and it only needs to do what its name says.

The shadow has to follow. Today the constructor passes shadowSize to RenderLiving unchanged, which is right as long as the body never changes size. Once the body scales, an unchanged shadow would look too small under a large soldier and too wide under a small one. I could ask callers to work out the shadow themselves, but the values they pass now accompany a body drawn at 1.0, so it is more natural to read shadowSize as the shadow of a soldier at that size and multiply it by the scale. I write that meaning into the constructor's comment, since it is a change in what the argument stands for.

Take a shadow size of 0.5 and a scale of 1.5. Under the present lines RenderLiving receives 0.5 and glScalef receives 1.0 three times, so the 1.5 is lost. Under the new lines RenderLiving receives 0.75 and glScalef receives 1.5 on each axis. With a scale of 1.0 the results are 0.5 and 1.0 both before and after, so a renderer created with that value draws exactly as it does now.

Since the argument has had no effect so far, a careless value in it has been harmless. A zero would now collapse the model to nothing, a negative number would mirror it, and NaN would spoil the transform. I treat all of these as 1.0. With a shadow size of 0.5 and a scale of 0, both the present and the new lines give a shadow of 0.5 and a model factor of 1.0. Testing for scale > 0.0f is enough for the three cases, because a comparison with NaN is false. Throwing an exception would be stricter, but it would turn a setup that works today into a failure at start-up.

The same check is needed twice, once in the argument to super and once for the field. The super call comes before any instance state may be used, so the check has to be a static method. With one method feeding both places, body and shadow cannot disagree about which factor applies. The field can then be final, as nothing should alter it after construction, and a named constant says what 1.0 means.

What a caller will notice is that any positive scale other than 1.0 now shows on screen. The place that registers this renderer still has to be checked for the value it passes, because a number that was never seen in effect may not be the one somebody wants. The constructor's signature stays as it is, so that code should compile without a change.

A test should pin down the factor handed to glScalef and the shadow size handed to RenderLiving for scales of 1.0, 1.5, 0, a negative number and NaN. The GL call probably needs a running client, so a look in the game is the practical check there: a soldier at 1.5 should still stand on the ground, with a shadow that fits. The comments at the top, on the constructor and on preRenderScale all describe a fixed size or an unused argument, so they have to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws EntityWakandaSoldier mobs with one fixed texture at the model's own size. Rendering runs
+ * Draws EntityWakandaSoldier mobs with one fixed texture, at the scale given to the constructor.
+ * That scale sizes model and shadow together; 1.0 is the model's own size. Rendering runs
  * func_76986_a, then renderKaiju, then doRenderLiving, which calls RenderLiving's version through
  * super so the chain ends instead of looping. Each step casts to EntityWakandaSoldier, so other
  * entity types throw ClassCastException.
@@ -20,14 +21,19 @@
 public class RenderWakandaSoldier extends RenderLiving
 {
     protected ModelWakandan model;
-    private float scale;
+    /** The scale at which the model keeps its own size. */
+    private static final float OWN_SIZE = 1.0f;
+    /** The scale every soldier is drawn at; always above zero. */
+    private final float scale;
     
     /**
-     * The shadow size goes to RenderLiving unchanged; the scale argument is only stored.
+     * Every soldier is drawn at the given scale, where 1.0 is the model's own size. The shadow size
+     * is the one that fits a soldier at 1.0; it is multiplied by the same scale, so that the shadow
+     * keeps its proportion to the body. A scale that is not above zero counts as 1.0.
      */
     public RenderWakandaSoldier(final ModelBase mainModel, final float shadowSize, final float scale) {
-        super(mainModel, shadowSize);
-        this.scale = scale;
+        super(mainModel, shadowSize * usableScale(scale));
+        this.scale = usableScale(scale);
     }
     
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/mobs/wakanda/wakanda_soldier.png");
@@ -49,12 +55,11 @@
     }
     
     /**
-     * Always scales by a fixed 1.0, which leaves the model at its own size whatever scale was
-     * passed to the constructor.
+     * Scales by the factor kept from the constructor, the same on all three axes, so that a soldier
+     * grows or shrinks without being stretched.
      */
     protected void preRenderScale(final EntityWakandaSoldier entitywakandasoldier, final float par2) {
-        final float scale = 1.0f;
-        GL11.glScalef(scale, scale, scale);
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
     
     protected void func_77041_b(final EntityLivingBase entitylivingbase, final float par2) {
@@ -67,4 +72,15 @@
     protected ResourceLocation func_110775_a(final Entity entity) {
         return this.getEntityTexture((EntityWakandaSoldier)entity);
     }
+    
+    /**
+     * Gives back a scale above zero as it is. Zero, negative numbers and NaN would hide, mirror or
+     * spoil the model, so they fall back to the model's own size.
+     */
+    private static float usableScale(final float scale) {
+        if (scale > 0.0f) {
+            return scale;
+        }
+        return OWN_SIZE;
+    }
 }
